While the basket merge dialog is open on the lists screen, any further merge request from the cart is thrown away. The dialog keeps showing the first basket count, and both buttons send the first local basket, server reference and server version, even when newer ones have arrived. The user can then confirm or refuse a merge based on outdated data.

The open dialog should follow the most recent request: its text shows the latest count, and accepting or declining uses the latest values. There must still be only one dialog at a time, and a single request must behave as it does today.

The merge branch of the cart event handler does all its work inside a check on isMergeDialogOnScreen. The first merge event sets the flag, captures its argument array in a final local, builds the dialog and shows it. Any merge event that comes later, while the flag is still true, falls through the check and nothing in it is looked at. The comment on the field says so plainly: events that arrive meanwhile are dropped.

Dropping a second dialog is right, but dropping the data is not. The array carries the basket count, the local PojoBasket, the server basket reference and the server basket version. The last one is the worrying part, because a version is exactly the sort of value that goes out of date. Both click handlers read from the captured array, so however long the dialog stays up, they send what the first event contained.

Staying up for a long time is easy for this dialog. It is not cancellable, so it waits until one of the two buttons is pressed. The user can leave the screen and return with the dialog still there, and as the header says, resuming registers with the bus again and resumes the cart manager. The manager probably looks at the server basket again at that point and may post a fresh merge request, though that still has to be checked in the manager itself. Whatever triggers it, this presenter has no way to use a second request today.

Take a concrete pair of events. The first has count 2, server reference "B1" and version "7"; the second arrives with the dialog open and has count 3, reference "B1" and version "8". Under the present lines the dialog goes on saying 2, and pressing the positive button calls synchroniseBasket with "B1" and "7". The second event leaves no trace. Under the new lines the text is rebuilt for 3 as soon as the second event is handled, and the same press sends "B1" and "8", along with the second event's local basket.

With only one event, say count 2 and version "7", both versions end in the same place. The dialog opens with the plural text for 2, accepting passes "7" to synchroniseBasket, and declining passes it to updateBasket and then shows the local basket's product total. That equality matters, since the single request is surely the common case.

The simplest route I can think of is to close the open dialog and build another from the new event. I don't like it: the dialog would flicker, and a press could land on a window that is just going away. AlertDialog can replace its message while it is showing, so updating in place is both smaller and calmer. It does require holding on to the dialog that builder.show() returns, which the present code throws away.

Queuing the later events and asking again after each answer is the other option. That would make the user answer a question about an outdated basket before reaching the current one, and the first answer would still go out with the old version. Only the newest request is worth a decision, so replacing the stored values is enough and no queue is needed.

Once the dialog reference is stored, the boolean says nothing that the reference does not already say. Keeping both would leave two pieces of state to hold in step, so I let a non-null mMergeDialog mean that the dialog is open and retire the flag. It is private, so nobody outside the class can depend on it. The argument array goes into a second field, mMergeArguments, which is replaced as a whole, so the count, basket, reference and version always come from one and the same event.

The click handlers can no longer close over a final local, because that is the very cause of the staleness. They have to read the field at the moment of the press. I move their bodies into two private methods, acceptMerge and declineMerge, which leaves the listeners as one call each and puts the slot reading next to the method that builds the message. The message text is needed both for opening and for refreshing, so it gets one method too, and the plural resource and its two uses of the count stay as they are.

Order inside those two methods deserves care. Today the flag is cleared before the cart manager is called, so a merge event raised during that call would be able to open a new dialog. I keep that by setting mMergeDialog to null first. I also copy the slots into locals before the call, so that in the declining case the total shown afterwards belongs to the basket that was just sent, even if the field has been replaced in between.

The non-cancellable setting becomes a little more important. If back or an outside touch could close the dialog, the reference would stay set and each later merge event would update the text of a closed window. The comment above setCancelable names the flag, so it has to be reworded, and so do the file header and the field's own comment, which states that later events are dropped.

A stored dialog also keeps its context alive, and the activity passes itself as both context and view. onDestroy already clears those two references, so it should release the dialog as well. I do not clear the argument array there: a button press that is already queued could still reach acceptMerge, and with an empty field it would fail where the captured array works today. I don't dismiss the dialog in onDestroy either; that would be a different behaviour and nothing here calls for it.

One limit remains. The handlers only run while the screen is in front, so a request posted while it is paused does not reach the presenter, and the dialog follows whatever arrives after the return. Between such events the stored values can still age, but they are the newest this class has been given. The count may also change while the user is reading, which I accept, because the text then matches what the buttons will send.

A test should post two merge events in a row and check that only one dialog exists, that its text is the one for the second count, and that each button passes the second event's basket, reference and version. For the declining button it should also check the displayed total against the second local basket. A single event should be pinned to its present result, and a third event after a button press should open a new dialog, which shows that the reference is really released.

@@ -3,9 +3,10 @@
  * and the merge dialog from bus events. onResume registers with the event bus and resumes the cart
  * manager, and onPause undoes both, so the two onEventMainThread handlers only run while the
  * screen is in front. Cart events carry positional argument arrays whose layout depends on the
- * event type, and each branch casts the slots it needs. The isMergeDialogOnScreen flag is shared
+ * event type, and each branch casts the slots it needs. The mMergeDialog reference is shared
  * between the event handler and the dialog buttons, so only one merge dialog is shown at a time.
- * onDestroy clears the view and context references.
+ * A merge event that arrives while it is open refreshes its text and the values its buttons use.
+ * onDestroy clears the view, context and merge dialog references.
  */
 package carrefour.com.drive.listes.presentation.presenters;
 
@@ -39,11 +40,18 @@
 public class TabDEListesPresenter extends DEListesPresenter {
 
     /**
-     * Set when the merge dialog opens and cleared only by its two buttons. Because the dialog
-     * cannot be cancelled, one of those buttons is the only way to close it, so merge events that
-     * arrive meanwhile are dropped.
-     */
-    private boolean isMergeDialogOnScreen;
+     * The merge dialog while it is open, null otherwise. It is set when the dialog opens and
+     * cleared by its two buttons and by onDestroy. Because the dialog cannot be cancelled, one of
+     * those buttons is the only way for the user to close it, so merge events that arrive
+     * meanwhile update this dialog instead of opening another one.
+     */
+    private AlertDialog mMergeDialog;
+
+    /**
+     * Arguments of the latest merge event. The array is always replaced as a whole, so the count,
+     * the local basket, the server ref and the server version belong to the same event.
+     */
+    private Object[] mMergeArguments;
 
     //######################### PUBLIC METHODS ####################//
 
@@ -105,6 +113,9 @@
         MFCartManager.getInstance(). onDestroy();
         this.mView = null;
         this.mContext = null;
+        // The dialog holds the context too. mMergeArguments is kept, because a button click that
+        // is already queued still reads it.
+        this.mMergeDialog = null;
     }
 
     /**
@@ -122,36 +133,27 @@
         if (event.getType().equals(MFCarteEvent.Type.mfCartShowPopInLocalOrMergeWithServer)
                 && event.getArguments() != null) {
 
-            if (!isMergeDialogOnScreen) {
-
-                isMergeDialogOnScreen = true;
-
-                final Object[] arguments = event.getArguments();
-                // The count is used twice: it picks the plural form and it fills the message. For
-                // example, 3 picks the plural form for 3 and prints 3.
-                int basketCount = (int) arguments[0];
+            // The newest values always win, even when an earlier event opened the dialog.
+            mMergeArguments = event.getArguments();
+
+            if (mMergeDialog != null) {
+
+                // Already on screen: only the text changes. The buttons read mMergeArguments when
+                // they are clicked, so they follow by themselves.
+                mMergeDialog.setMessage(getMergeMessage());
+
+            } else {
 
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(mContext);
-                builder.setMessage(mContext.getResources().getQuantityString(R.plurals.basket_module_basket_merge_popin,
-                        basketCount, basketCount));
+                builder.setMessage(getMergeMessage());
                 // Accepting merges: the local basket is synchronised with the server basket
                 // reference and version, using the signed-in user's access token.
                 builder.setPositiveButton(mContext.getString(R.string.fec_basket_module_basket_merge_popin_ok),
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        isMergeDialogOnScreen = false;
-
-                        // The slots are read inside the click handler from the captured final
-                        // array, so they hold the values from the event that opened this dialog.
-                        String serverBasketRef = (String) arguments[2];
-                        String serverBasketLastVersion = (String) arguments[3];
-                        final PojoBasket localPojoBasket = (PojoBasket) arguments[1];
-
-                        MFCartManager.getInstance().synchroniseBasket(localPojoBasket, mSigninManager.getAccessToken(),
-                                serverBasketRef, serverBasketLastVersion);
-
+                        acceptMerge();
                     }
                 });// positive  buton
                 // Declining passes the same values to updateBasket, with the token and ref in a
@@ -161,22 +163,13 @@
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        isMergeDialogOnScreen = false;
-
-                        String serverBasketRef = (String) arguments[2];
-                        String serverBasketLastVersion = (String) arguments[3];
-                        final PojoBasket localPojoBasket = (PojoBasket) arguments[1];
-
-                        MFCartManager.getInstance().updateBasket(localPojoBasket, serverBasketRef,
-                                mSigninManager.getAccessToken(), serverBasketLastVersion);
-
-                        mView.updateBasketTotalAmount(localPojoBasket.getProductTotalAmount());
+                        declineMerge();
                     }
                 });//negative buton
                 // Without this, back or an outside touch could close the dialog and leave
-                // isMergeDialogOnScreen stuck at true.
+                // mMergeDialog set, so later merge events would only update a closed dialog.
                 builder.setCancelable(false);
-                builder.show();
+                mMergeDialog = builder.show();
             }
 
 
@@ -228,6 +221,55 @@
 
 
     //######################### PRIVATE METHODS ####################//
+
+    /**
+     * Build the merge dialog text from the latest merge event.
+     *
+     * @return the message for the latest basket count
+     */
+    private String getMergeMessage() {
+        // The count is used twice: it picks the plural form and it fills the message. For
+        // example, 3 picks the plural form for 3 and prints 3.
+        int basketCount = (int) mMergeArguments[0];
+
+        return mContext.getResources().getQuantityString(R.plurals.basket_module_basket_merge_popin,
+                basketCount, basketCount);
+    }
+
+    /**
+     * Merge the local basket of the latest merge event with the server basket.
+     */
+    private void acceptMerge() {
+
+        // Cleared first, so a merge event raised by the call below can open a new dialog.
+        mMergeDialog = null;
+
+        PojoBasket localPojoBasket = (PojoBasket) mMergeArguments[1];
+        String serverBasketRef = (String) mMergeArguments[2];
+        String serverBasketLastVersion = (String) mMergeArguments[3];
+
+        MFCartManager.getInstance().synchroniseBasket(localPojoBasket, mSigninManager.getAccessToken(),
+                serverBasketRef, serverBasketLastVersion);
+    }
+
+    /**
+     * Keep the local basket of the latest merge event and show its product total.
+     */
+    private void declineMerge() {
+
+        mMergeDialog = null;
+
+        // Read into locals before the call, so the total shown below is the one of the basket
+        // that was sent.
+        PojoBasket localPojoBasket = (PojoBasket) mMergeArguments[1];
+        String serverBasketRef = (String) mMergeArguments[2];
+        String serverBasketLastVersion = (String) mMergeArguments[3];
+
+        MFCartManager.getInstance().updateBasket(localPojoBasket, serverBasketRef,
+                mSigninManager.getAccessToken(), serverBasketLastVersion);
+
+        mView.updateBasketTotalAmount(localPojoBasket.getProductTotalAmount());
+    }
 
     /**
      * Update back view data list
